The payment repair timers are fixed in the code. The wait before a missing payment callback is treated as lost is fixed, and so are the delay before the enter-app order repair runs and the minimum gap between two enter-app repairs. Some integrations need shorter or longer windows, and today the only way to change them is to edit the timer itself.

The integration should be able to set each of the three durations in milliseconds and go back to the defaults. With nothing configured, behaviour must stay exactly as it is now.

PayTimer runs two delayed messages on a handler bound to the main looper. Message 1 is armed by __fixNoPayCallbackBugBegin when a purchase is in progress, which means onPay was called first. It is posted with sendEmptyMessageDelayed(1, 3 * 1000). If __fixNoPayCallbackBugEnd has not cleared needPayBugFix by then, the handler calls onRepairOrderNoCallBack. Message 2 is posted by __fixPayBugBegin with a literal 10*1000 delay and triggers the "repair_order" call with "FROM_ENTER_APP". It is gated by isTimeOut, which compares the time since lastTime against DURTIME, a private int constant of one minute.

All three durations are literals or a private constant, so none of them can be tuned from outside the class. Three seconds is a tight wait for a payment sheet on a slow device. Ten seconds before an enter-app repair, or a one-minute throttle, may suit one title and not another. The class already exposes a static switch, setZhifuxieyi, which the buy flow calls before onPay. Static setters for the durations therefore fit how the class is already configured.

I am going to replace DURTIME with three default constants and three volatile long fields initialised from them. The handler code and isTimeOut then read the fields instead of the literals. Volatile fits here because the setters may be called from any thread, while the reads happen on whichever thread calls the begin methods. Volatile long writes are atomic, so a reader never sees a torn value. The defaults are 3 * 1000, 10 * 1000 and 1000 * 60, the same values the code uses today. An integration that never calls the new setters behaves exactly as before, and the existing calls to setZhifuxieyi, onPay and __fixPayBugEnd need no change.

The public surface gains three setters, one per duration, plus a method that restores all three defaults. I name them after what they control rather than after the internal message numbers. The no-callback wait gets its own setter, the enter-app repair delay another, and the enter-app repair interval a third. An alternative would be a single method that takes all three values. That forces callers to restate values they do not care about, and it makes the call site harder to read. Separate setters also match the existing setZhifuxieyi.

Input handling needs a decision. Zero is meaningful for all three. A zero delay means the message is posted to run as soon as the main looper gets to it, which is still asynchronous and still cancellable by removeMessages until it runs. A zero interval makes isTimeOut pass on every call, because the comparison is >=. Negative values have no sensible meaning. sendEmptyMessageDelayed would treat a negative delay like zero, and a negative interval would make the throttle meaningless. I therefore treat a negative argument as a request for the default. That is simple and documented in each setter's Javadoc, and it keeps the class free of exceptions, which it does not throw anywhere else.

Timing of a change matters. The delays are read at the moment a message is posted. Changing the no-callback delay while message 1 is already queued does not move that message, and the new value only applies to the next __fixNoPayCallbackBugBegin. The interval is different because isTimeOut reads it on every call. A new interval takes effect immediately against the lastTime that __fixPayBugEnd last recorded. I will say this in the Javadoc so nobody expects a pending message to be rescheduled.

Take an example with the defaults. lastTime is 0, onPay and zhifuxieyi are false, and __fixPayBugBegin is called. isTimeOut records the time and returns true, and message 2 is posted to fire 10000 ms later, both today and after the change. If the integration has first called the enter-app delay setter with 2000, the same call posts message 2 to fire after 2000 ms.

A second example concerns the interval. __fixPayBugEnd runs at time T, and __fixPayBugBegin is called at T + 30000. Today isTimeOut computes 30000 >= 60000, which is false, so nothing is scheduled. With the interval set to 20000, the same check is 30000 >= 20000, which is true, so message 2 is posted. With the interval set to 90000, a call at T + 60000 that passes today would be refused.

Several comments become false once the numbers are configurable, so they need rewording. The comment in case 1 talks about "the 3 second delay". The Chinese comment above __fixNoPayCallbackBugBegin mentions 3 seconds. The one above __fixPayBugBegin mentions DURTIME and 10 seconds. The comment in isTimeOut cites DURTIME as 60 000 ms, and the one in __fixPayBugEnd speaks of the 60 second window. Each becomes a reference to the configurable value, with the default in brackets.

I keep the zhifuxieyi and onPay gating untouched, along with the order of checks in __fixPayBugBegin and the message numbers 1 and 2. The "repair_order" call and its argument also stay the same. Only where the durations come from changes. The log texts stay as they are.

A test should show three things. With no setter called, message 1 is scheduled 3000 ms after __fixNoPayCallbackBugBegin and message 2 is scheduled 10000 ms after __fixPayBugBegin. Custom delays replace those values. Negative arguments and resetTimings bring the defaults back. For the interval, a test should record lastTime through __fixPayBugEnd and then check isTimeOut before and after the configured gap. That covers the boundary where the elapsed time equals the interval exactly, which passes because of >=. These are easiest to drive with a controllable looper such as Robolectric's main looper, advancing the clock. The tests also need to reset the static state between cases, since everything in PayTimer is static and would otherwise leak from one test to the next.

@@ -15,7 +15,12 @@
 public class PayTimer {
     private volatile static boolean onPay;
     private volatile static boolean needPayBugFix;
-    private static final int DURTIME = 1000 * 60 ;
+    private static final long DEFAULT_NO_CALLBACK_DELAY = 3 * 1000;
+    private static final long DEFAULT_ENTER_APP_DELAY = 10 * 1000;
+    private static final long DEFAULT_DURTIME = 1000 * 60 ;
+    private volatile static long noCallbackDelay = DEFAULT_NO_CALLBACK_DELAY;
+    private volatile static long enterAppDelay = DEFAULT_ENTER_APP_DELAY;
+    private volatile static long durTime = DEFAULT_DURTIME;
     private volatile static long lastTime;
     private static PayCallback mPayCallback;
     private static String mProductId;
@@ -28,14 +33,48 @@
         PayTimer.zhifuxieyi = zhifuxieyi;
     }
 
+    /**
+     * Milliseconds to wait for the payment callback before the no-callback repair fires (3 000 by
+     * default). A negative value restores the default. Only affects timers armed afterwards.
+     */
+    public static void setNoPayCallbackDelay(long delayMillis) {
+        noCallbackDelay = delayMillis < 0 ? DEFAULT_NO_CALLBACK_DELAY : delayMillis;
+    }
+
+    /**
+     * Milliseconds between __fixPayBugBegin and the enter-app order repair (10 000 by default). A
+     * negative value restores the default. Only affects timers armed afterwards.
+     */
+    public static void setEnterAppRepairDelay(long delayMillis) {
+        enterAppDelay = delayMillis < 0 ? DEFAULT_ENTER_APP_DELAY : delayMillis;
+    }
+
+    /**
+     * Minimum milliseconds since the last __fixPayBugEnd before another enter-app order repair may
+     * be scheduled (60 000 by default). A negative value restores the default. Takes effect on the
+     * next check.
+     */
+    public static void setEnterAppRepairInterval(long intervalMillis) {
+        durTime = intervalMillis < 0 ? DEFAULT_DURTIME : intervalMillis;
+    }
+
+    /**
+     * Restores all three durations to their defaults.
+     */
+    public static void resetTimings() {
+        noCallbackDelay = DEFAULT_NO_CALLBACK_DELAY;
+        enterAppDelay = DEFAULT_ENTER_APP_DELAY;
+        durTime = DEFAULT_DURTIME;
+    }
+
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case 1:
-                    // Only fires if __fixNoPayCallbackBugEnd did not clear the flag within the 3
-                    // second delay.
+                    // Only fires if __fixNoPayCallbackBugEnd did not clear the flag within the
+                    // no-callback delay (3 seconds by default).
                     if (needPayBugFix) {
                         onPay=false;
                         needPayBugFix = false;
@@ -60,7 +99,7 @@
         onPay=true;
     }
 
-    //支付中时启动3秒定时，到时仍未结束则触发补单
+    //支付中时启动定时（默认3秒），到时仍未结束则触发补单
     public static void __fixNoPayCallbackBugBegin() {
         Logger.i("PayTimer __fixNoPayCallbackBugBegin");
         // Arms at most once per onPay call, because onPay is reset right after.
@@ -70,7 +109,7 @@
         Logger.i("PayTimer __fixNoPayCallbackBugBegin--");
         needPayBugFix = true;
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 3 * 1000);
+            handler.sendEmptyMessageDelayed(1, noCallbackDelay);
         }
     }
 
@@ -85,7 +124,7 @@
         }
     }
 
-    //非支付中且距上次结束超过DURTIME时，10秒后触发进入应用补单
+    //非支付中且距上次结束超过补单间隔（默认60秒）时，延时（默认10秒）后触发进入应用补单
     public static void __fixPayBugBegin() {
         Logger.i("PayTimer __fixPayBugBegin 正在支付协议返回----"+Thread.currentThread().getName());
         if(zhifuxieyi){
@@ -101,18 +140,18 @@
         }
         Logger.i("PayTimer __fixPayBugBegin sendEmptyMessageDelayed");
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(2,10*1000);
+            handler.sendEmptyMessageDelayed(2,enterAppDelay);
         }
     }
 
     private static boolean isTimeOut() {
-        // The first call records the time and passes. After that it passes only once DURTIME (60
-        // 000 ms) has elapsed since lastTime was last set.
+        // The first call records the time and passes. After that it passes only once durTime (60
+        // 000 ms by default) has elapsed since lastTime was last set.
         if (lastTime==0){
             lastTime=System.currentTimeMillis();
             return true;
         }
-        if ((System.currentTimeMillis() - lastTime)>=DURTIME){
+        if ((System.currentTimeMillis() - lastTime)>=durTime){
             return true;
         }
         return  false;
@@ -120,7 +159,7 @@
 
     public static void __fixPayBugEnd() {
         Logger.i("PayTimer __fixPayBugEnd"+Thread.currentThread().getName());
-        // Restarts the 60 second window that isTimeOut checks.
+        // Restarts the repair interval window (60 seconds by default) that isTimeOut checks.
         lastTime=System.currentTimeMillis();
         if (handler != null) {
             handler.removeMessages(2);
